The icon part of the file list's row binding has become hard to read and to change. One long if/else-if chain inside getView mixes four kinds of file. The Glide thumbnail request for pictures and for videos is written out twice. The .apk branch recomputes the file's absolute path several times and is indented with a mix of tabs and spaces. Each file type should get its own short, readable piece. The rows must look exactly as they do today: same order of checks, same scale types, same fallbacks.

Today getView does everything for a row inline. After it sets the name, it clears any pending Glide request on the icon. Then it walks a chain: picture, then a path ending in ".apk", then video, then the generic icon from _Util.getIcon. Each branch sets a scale type and puts something into mViewHolder.resIcon. The picture and video branches are the same five lines: CENTER_CROP, then Glide.with(mContext).load(Uri.fromFile(...)).thumbnail(0.1f).into(...). Only the condition that leads to them differs. The .apk branch nests a second if/else, which reads the archive through PackageManager and falls back to R.drawable.filetype_apk. It also calls entry.getPath().getAbsolutePath() four times.

Nothing here is broken. The problem is the idiom. A long else-if ladder with copied bodies sits in the middle of a method that also handles text, visibility and the checkbox listener. Any change to how thumbnails load has to be made twice and kept in step. The apk branch, with its odd indentation and the "}  else if" after it, is hard to scan. The comment that explains the order of checks sits directly above the chain, in the middle of getView.

My plan is to move icon selection out of getView into a private method that takes the ImageView and the File. It returns early once a branch has handled the icon. That turns the ladder into a flat sequence of guarded steps in the same order: isPicture, then the ".apk" suffix, then isVideo, then the generic fallback. The shared Glide request goes into a second private method. It sets CENTER_CROP and issues the same load/thumbnail/into call, and both the picture and the video step call it. The archive handling goes into a third method that takes the absolute path as a String. It returns the generic drawable early when getPackageArchiveInfo gives null and otherwise loads the archive's own icon. getView is left with one call, bindIcon(mViewHolder.resIcon, entry.getPath()).

I also looked at a lookup table, or an enum of file kinds with an icon strategy for each. That is heavier than four cases need. It would also hide the order of checks, and the order matters: a file that isPicture accepts must never reach the apk or video test. A plain sequence of ifs with returns keeps that order visible from top to bottom. Keeping the chain and only pulling the Glide block into a helper would remove the duplication but leave getView as long as it is, so I split all three pieces.

The clearing call moves with the icon logic. Glide.clear now runs at the top of bindIcon. getView calls bindIcon for every row, whether the view is new or recycled, so the clear still runs before any branch, exactly as it does now. Its comment about a stale thumbnail landing on the wrong row moves along with it. The comment on the order of checks becomes the method's doc comment. The remark about thumbnail(0.1f) goes to the thumbnail helper. The comment on pointing sourceDir and publicSourceDir at the archive stays beside those two assignments. Its last sentence, about the generic drawable, moves to the apk helper's doc, because the early return for null now says that in code.

The absolute path is computed once in bindIcon, after the picture check, and passed on. That matches today's evaluation: the original only calls getAbsolutePath when isPicture is false. Pictures still never touch it. For apks, the endsWith test, getPackageArchiveInfo and both sourceDir assignments all get the same string they get now. The apk step sets FIT_XY before it reads the archive, as today, so both the parsed icon and the fallback drawable are shown with FIT_XY.

Take a row for /sdcard/DCIM/photo.jpg, assuming isPicture accepts it. Today the first branch sets CENTER_CROP and starts a Glide load with thumbnail(0.1f). With the new code, bindIcon clears, isPicture is true, and loadThumbnail sets CENTER_CROP and starts the same request. The ".apk" and video checks are skipped, as before. Next take /sdcard/Download/broken.apk, an archive that cannot be parsed. Today the apk branch sets FIT_XY, getPackageArchiveInfo returns null, and the row shows filetype_apk. With the new code, isPicture is false, the path ends in ".apk", FIT_XY is set, loadApkIcon sees null and shows filetype_apk. A file like notes.txt goes through all three tests and ends at FIT_CENTER with _Util.getIcon in both versions.

The new methods need java.io.File as a parameter type. entry.getPath() is already passed to Uri.fromFile and has getAbsolutePath called on it, so it is a File, and I add that import. Nothing else in the file needs new imports. PackageInfo, PackageManager, Uri, ImageView and Glide are all imported already.

Callers see no difference. The constructor, getCount, getItem, getItems, getItemId and the public files and isSelectable fields stay untouched. The new methods are private. MainActivity builds the adapter with new FileListAdapter(this, explorerFiles) and keeps it in a public field, and that goes on working the same. The checkbox binding in getView stays below the icon code and is not touched, including the careful order of replacing the listener before setChecked.

There is one edge case I keep as it is, because changing it would change behaviour. applicationInfo on a non-null PackageInfo is used without a null check today, and the helper does the same. An archive that isPicture or isVideo also accepts still takes the first matching branch. The helpers use the Activity in mContext exactly as the inline code did, so the Glide lifecycle binding is unchanged.

A test for this is best as an instrumented adapter test, because Glide and PackageManager need a real context. It should bind one row each for a picture, an unparseable .apk, a video and a plain text file. For each it should check the scale type: CENTER_CROP, FIT_XY, CENTER_CROP and FIT_CENTER. It should also check that the unparseable archive shows the filetype_apk drawable. It should then bind a picture row and rebind the same view to a text file, to show that the earlier Glide request is cleared and the generic icon stays. The same test run against today's code should pass unchanged, which is the point: only the structure of getView changes, not what any row shows.

@@ -26,6 +26,7 @@
 import com.ixrinex.ixrinex._model.FileListEntry;
 import com.ixrinex.ixrinex._util._Util;
 
+import java.io.File;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -88,45 +89,7 @@
 
 		mViewHolder.resName.setText(entry.getName());
 
-		// A thumbnail still loading for the row's previous file must not land on this one.
-		Glide.clear(mViewHolder.resIcon);
-		// Icons are chosen in this order: pictures, then .apk archives, then videos, then a
-		// generic type icon from _Util.getIcon.
-		if (_Util.isPicture(entry.getPath())) {
-			mViewHolder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
-			// loads.
-			Glide.with(mContext)
-			.load(Uri.fromFile(entry.getPath()))
-			.thumbnail(0.1f)
-			.into(mViewHolder.resIcon);
-		} else if(entry.getPath().getAbsolutePath().endsWith(".apk")) {
-			mViewHolder.resIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			PackageManager mPackageManager = mContext.getPackageManager();
-	        PackageInfo mPackageInfo = mPackageManager.getPackageArchiveInfo(entry.getPath().getAbsolutePath(), 0);
-	        
-	        if (mPackageInfo != null) {
-	        	// Points the archive's application info at the file itself so loadIcon reads the
-	        	// icon from that archive. If the archive cannot be parsed, the generic apk
-	        	// drawable is shown instead.
-	        	mPackageInfo.applicationInfo.sourceDir = entry.getPath().getAbsolutePath();
-	        	mPackageInfo.applicationInfo.publicSourceDir = entry.getPath().getAbsolutePath();
-	        	mViewHolder.resIcon.setImageDrawable(mPackageInfo.applicationInfo.loadIcon(mPackageManager));
-	        	
-	        } else {
-	        	mViewHolder.resIcon.setImageResource(R.drawable.filetype_apk);
-	        } 
-	        
-		}  else if(_Util.isVideo(mContext, entry.getPath())) {
-			mViewHolder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Glide.with(mContext)
-			.load(Uri.fromFile(entry.getPath()))
-			.thumbnail(0.1f)
-			.into(mViewHolder.resIcon);
-		} else {
-			mViewHolder.resIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mViewHolder.resIcon.setImageDrawable(_Util.getIcon(mContext, entry.getPath()));
-		}
+		bindIcon(mViewHolder.resIcon, entry.getPath());
 
 		mViewHolder.resMeta.setText(_Util.prepareMeta(entry, mContext));
 		
@@ -152,6 +115,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for one file. Icons are chosen in this order: pictures, then .apk archives,
+	 * then videos, then a generic type icon from _Util.getIcon.
+	 */
+	private void bindIcon(ImageView icon, File file) {
+		// A thumbnail still loading for the row's previous file must not land on this one.
+		Glide.clear(icon);
+
+		if (_Util.isPicture(file)) {
+			loadThumbnail(icon, file);
+			return;
+		}
+
+		String absolutePath = file.getAbsolutePath();
+		if (absolutePath.endsWith(".apk")) {
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			loadApkIcon(icon, absolutePath);
+			return;
+		}
+
+		if (_Util.isVideo(mContext, file)) {
+			loadThumbnail(icon, file);
+			return;
+		}
+
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setImageDrawable(_Util.getIcon(mContext, file));
+	}
+
+	/**
+	 * Loads a cropped preview of a picture or video. thumbnail(0.1f) first shows a copy at a
+	 * tenth of the size while the full image loads.
+	 */
+	private void loadThumbnail(ImageView icon, File file) {
+		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Glide.with(mContext)
+		.load(Uri.fromFile(file))
+		.thumbnail(0.1f)
+		.into(icon);
+	}
+
+	/**
+	 * Shows the icon declared inside an .apk archive. If the archive cannot be parsed, the
+	 * generic apk drawable is shown instead.
+	 */
+	private void loadApkIcon(ImageView icon, String archivePath) {
+		PackageManager packageManager = mContext.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+
+		if (packageInfo == null) {
+			icon.setImageResource(R.drawable.filetype_apk);
+			return;
+		}
+
+		// Points the archive's application info at the file itself so loadIcon reads the icon
+		// from that archive.
+		packageInfo.applicationInfo.sourceDir = archivePath;
+		packageInfo.applicationInfo.publicSourceDir = archivePath;
+		icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+	}
+
 	private class ViewHolder {
 		
 		TextView resName;
